Long-pressing a bucket row in the classify list does nothing today. The adapter only reports plain taps, so screens that show the list cannot offer secondary actions on a bucket, such as a context menu or a rename prompt, without reaching into the row views themselves. Callers should be able to register an optional long-press callback. It should receive the same row id, bucket name and current position that a tap reports, and it should decide whether the press is consumed. Existing tap handling must keep working unchanged, and rows with no long-press callback registered should behave as they do now.

The adapter wires one interaction per row. In onCreateViewHolder it inflates the data-bound row, builds an ItemHolder, and attaches a click lambda to the binding root. When a tap arrives, that lambda checks mOnItemClickListener. It reads the holder's adapter position at that moment, returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the root view id, list.get(position) and the position. The adapter never installs any long-press handling. A long press on a row therefore reaches nobody through the adapter, and no caller can hook one without touching the holder's views directly.

The gap matters because taps already have a meaning. Its view model chooses the tap's meaning by installing a classify listener through setOnItemClickListener, so the tap is taken. A second action on a bucket, such as opening a menu, needs another gesture, and long press is the usual one on this platform. Only the adapter knows how to map a holder back to a bucket name, so the mapping belongs here.

I want a separate optional long-press listener that mirrors the tap listener. It gets its own small interface, a protected field that is null by default, and a public setter. It is installed once per holder in onCreateViewHolder, right after the tap lambda. It follows the same rule as the tap handler: it reads the field and the adapter position when the gesture happens, not when the holder is bound. A listener set after rows exist then still receives presses, and a row that was rebound to another position reports its current name.

The callback returns a boolean, unlike onItemClick. A long-press handler on the platform says whether it consumed the event, and the caller is the one who knows whether it acted. The adapter's lambda passes that value straight back. When no listener is registered, or when the position is NO_POSITION, the lambda returns false, so the press is not treated as handled.

I consider changing the existing interface instead, either by adding a flag to onItemClick or a default method to OnItemClickListener. Changing onItemClick's signature would break whoever implements the classify listener, which the view model receives through setClassifyListener and passes on through setOnItemClickListener. A default method would merge two gestures into one listener, so a caller that wants only long press would also have to take taps. A separate interface keeps today's callers compiling and behaving exactly as they do. It also matches how the file already treats its one optional callback.

Edge cases follow the tap path. Position -1 during removal or before layout must not reach list.get, so the same NO_POSITION guard returns false. The list field can in principle be replaced by setList between bind and the press. Like the tap handler, the long-press handler reads list at press time, so the name comes from whichever list is current at that position. Clearing the listener by passing null turns long presses back into unhandled events, because the field is read on every press.

The new lambda goes right after the tap lambda and before the package-name block that follows it. It changes nothing about that block or about the holder that onCreateViewHolder returns. ItemHolder, getBinding, getItemCount and onBindViewHolder need no changes. The file header describes the wiring and currently says only a click handler is wired, so it and the class comment have to mention the long-press callback too.

Take a list of ["Home", "Work"] with no long-press listener. Today a long press on the second row reaches no handler from the adapter. After the change, the handler sees a null field and returns false, so the press stays unhandled as before. If a caller registers a listener that returns true, the same press calls onItemLongClick(rootId, "Work", 1) and the event is consumed. A plain tap on that row still calls onItemClick(rootId, "Work", 1) through the untouched tap lambda.

There is one side effect. Setting an OnLongClickListener on a view makes it long-clickable. Accessibility services may then offer a long-press action on rows even when no listener is registered. Pressing it does nothing, because the handler returns false. I accept this to keep installation once per holder, which matches the tap wiring. Installing and removing the handler at bind time would spread gesture logic into onBindViewHolder, which currently only fills the icon, name and count.

A test should pin down four things. A long press with no listener returns false and reports nothing. With a listener, the name and position come from the list at press time, including after setList swaps the list. A NO_POSITION holder returns false without calling the listener. The listener's return value is what the view receives. A further check should confirm that registering a long-press listener leaves onItemClick calls unchanged for ordinary taps.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerView in which each row shows one bucket name from a list of
  * strings, an icon, and the number of diaries in that bucket. setList stores the names and
  * triggers a full rebind. onCreateViewHolder inflates a data-bound row and wires a click handler
- * that reports the row's name and position to an optional OnItemClickListener. onBindViewHolder
+ * that reports the row's name and position to an optional OnItemClickListener, plus a long-press
+ * handler that reports the same values to an optional OnItemLongClickListener. onBindViewHolder
  * reads the current type from the SearchViewModel, asks DiaryIndex for the bucket's diaries, and
  * picks the icon from the type and the first diary. getBinding, getItemCount and
  * onCreateViewHolder also run a block that depends on the package-name value shared through
@@ -32,7 +33,8 @@
 
 /**
  * Adapter over bucket names; rows are empty until setList supplies a list, and each row's icon and
- * count come from the view model's type and DiaryIndex at bind time.
+ * count come from the view model's type and DiaryIndex at bind time. Taps and long presses on a
+ * row are reported through separate optional listeners.
  */
 public class ClassifyAdapter extends BaseAdapter<String> {
 
@@ -66,6 +68,23 @@
 		 * position read at click time.
 		 */
 		void onItemClick(int viewId, String name, int position);
+	}
+
+	/**
+	 * Null means long presses are left unhandled; like mOnItemClickListener, the handler reads this
+	 * field at press time, so a listener set after the rows were created still receives presses.
+	 */
+	protected OnItemLongClickListener mOnItemLongClickListener;
+	/**
+	 * Callback for row long presses; the handler installed in onCreateViewHolder calls it only when
+	 * a listener is set and the holder still has a valid adapter position.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * Receives the same values as OnItemClickListener.onItemClick; returns true when the press
+		 * was consumed, which is passed back to the row view as the long-click result.
+		 */
+		boolean onItemLongClick(int viewId, String name, int position);
 	}
 
 	/**
@@ -667,6 +686,18 @@
 				// position.
 				mOnItemClickListener.onItemClick(holder.itemView.getId(), list.get(position), position);
 			}
+		});
+		// Installed once per holder like the click handler; it reads the listener and the position
+		// at press time and reports the press as unhandled when either is missing.
+		binding.getRoot().setOnLongClickListener(view -> {
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			int position = holder.getAdapterPosition();
+			// Same guard as the click handler, so list.get(-1) is never called during removal or
+			// before layout.
+			if (position == RecyclerView.NO_POSITION) return false;
+			return mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), list.get(position), position);
 		});
 		// Only runs when the stored length is not positive
 		int code = AppContextProvider.getPackageNameLength() - 1;
@@ -910,4 +941,12 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * May be called at any time, even after rows exist, because the long-press handler reads the
+	 * field on each press; passing null leaves long presses unhandled again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+	}
 }
